ModeSwitchLambda repeats the same work in several places. Both constructors assign every field by hand, so the rule that slot types must match what invoke casts back is enforced twice and could drift. Both branches of invoke also repeat the composer cast, the check on the second argument and the flag adjustment, even though PixelTitleBar and scaffoldSection take these in the same positions. Only the per-variant part should differ: the slot casts and which function is called. Every value stored and passed on must stay exactly as it is today.

ModeSwitchLambda carries the arguments for one of two composable calls and replays the chosen one when invoke runs. There are two public constructors. The variant-1 constructor takes a Modifier, a LazyListState, PaddingValues, an Arrangement.Vertical, a Function1 and two ints. The variant-0 constructor takes two Strings, a Function0, a Modifier, a String and two ints. Each one writes variant, modifier, arg1 to arg4, flags and mode one field at a time. The only real differences between them are the variant number and which parameter goes into which slot. The variant-0 constructor deliberately puts onClick into arg4 and trailingText into arg3.

In invoke, both branches cast obj1 to Composer, call getClass on obj2 after casting it to Integer, and compute r2.p_2.M(this.flags | 1) inline as an argument. Only the casts of arg1 to arg4 and the target function differ. Because the shared steps are written out twice, a change to how the composer or flags are prepared has to be made twice, and it is easy to update one branch and forget the other.

For the constructors, I plan to add one private constructor. It takes the variant number, the modifier, four untyped slots typed as Object, Object, Object and kotlin.Function, and then flags and mode. It is the only place that assigns fields. Both public constructors become a single this(...) call that passes their literal variant and arranges their parameters into slots. The variant-1 constructor passes its arguments straight through. The variant-0 constructor passes title, subtitle, trailingText and onClick, in that slot order. That keeps the existing layout, with trailingText in arg3 and onClick in arg4.

The private constructor has eight parameters and the public ones have seven, so overload resolution cannot confuse them. Function0 and Function1 are both subtypes of kotlin.Function, so they fit the arg4 parameter without a cast.

I also considered putting the variant-0 slots into parameter order, so that onClick would sit in arg3. I am rejecting that. arg1 to arg4 are public final fields, and other code may read them. The field documentation also says that arg4 holds the callback in both variants. Moving trailingText would change what a reader of arg3 gets. This task is about removing duplication, not about changing the stored layout, so the out-of-order placement stays, along with the comments that explain it.

For invoke, I move the Composer cast, the Integer check on obj2 and the flag computation above the switch. The flag result goes into a local, changedFlags, which both calls receive in the same argument position. Each branch keeps its typed locals for the slots, because the casts are exactly the part that varies and the typed names keep each call readable.

The one visible difference is ordering. The composer cast and the obj2 check now run before the slot casts rather than after them. The slots always agree with the branch, because only the matching constructor can produce each variant. So the only failure these checks can raise is a ClassCastException or NullPointerException from obj1 or obj2, and it surfaces the same way as before, just slightly earlier. M is still called exactly once per invocation, with the same argument. I am assuming it is a plain function of its input, which is probably the case given how it is used.

Take a title-bar instance built with flags 0 and type 0. Today it stores variant 0, arg3 as the trailing text, arg4 as the click handler and mode 0. Invoking it calls PixelTitleBar with M(0 | 1), which is M(1), and mode 0. Afterwards the private constructor stores exactly the same values, and invoke computes M(1) once into changedFlags and passes it with mode 0. Now take a section instance built with flags 6 and type 2. Both before and after, it stores variant 1 and mode 2 and reaches the default branch, which calls scaffoldSection with M(6 | 1), which is M(7), and mode 2.

The class comment says each constructor fixes variant and fills the slots. That is no longer literally true, so I will reword it to say that the public constructors delegate to one private constructor that does this. The comment on the default branch, which says the variant-1 constructor is the only one that leads there, is still accurate. A test should construct each variant and check that arg1 to arg4, modifier, flags and mode hold the same objects as before, in particular trailingText in arg3 and onClick in arg4 for variant 0. It should then invoke each instance with a composer and confirm that the right function receives the same flags value and mode.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays it with a composer: variant 0
- * calls PixelComponentsKt.PixelTitleBar and variant 1 calls ScreensKt.scaffoldSection. Each
- * constructor fixes variant and fills the untyped arg1 to arg4 slots with the types its branch
- * casts back, so slots and branch always agree. flags has its lowest bit set before the call, and
- * mode is passed last unchanged.
+ * calls PixelComponentsKt.PixelTitleBar and variant 1 calls ScreensKt.scaffoldSection. Both public
+ * constructors delegate to one private constructor that fixes variant and fills the untyped arg1
+ * to arg4 slots with the types the variant's branch casts back, so slots and branch always agree.
+ * flags has its lowest bit set once before either call, and mode is passed last unchanged.
  */
 package app.scene;
 
@@ -31,18 +31,31 @@
      * Builds variant 1; the type argument is stored as mode.
      */
     public ModeSwitchLambda(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState arg1, androidx.compose.foundation.layout.PaddingValues arg2, androidx.compose.foundation.layout.Arrangement.Vertical arg3, Function1 arg4, int flags, int type) {
-        this.variant = 1;
+        this(1, modifier, arg1, arg2, arg3, arg4, flags, type);
+    }
+
+    /**
+     * Shared by both public constructors; the slot types passed here must match what the
+     * variant's branch in invoke casts back.
+     */
+    private ModeSwitchLambda(int variant, androidx.compose.ui.Modifier modifier, Object arg1, Object arg2, Object arg3, kotlin.Function arg4, int flags, int mode) {
+        this.variant = variant;
         this.modifier = modifier;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flags = flags;
-        this.mode = type;
+        this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        // Both calls take the composer and the changed flags in the same positions, so they are
+        // prepared once here and only the slot casts differ per variant.
+        androidx.compose.runtime.Composer composer = ( ( androidx.compose.runtime.Composer ) obj1 );
+        ( ( Integer ) obj2 ).getClass();
+        int changedFlags = r2.p_2.M(this.flags | 1);
         switch (this.variant) {
             case 0: {
                 // arg3 holds trailingText and arg4 holds the click handler, while PixelTitleBar
@@ -52,9 +65,7 @@
                 String subtitle = ( ( String ) this.arg2 );
                 Function0 onClick = ( ( Function0 ) this.arg4 );
                 String trailingText = ( ( String ) this.arg3 );
-                androidx.compose.runtime.Composer composer = ( ( androidx.compose.runtime.Composer ) obj1 );
-                ( ( Integer ) obj2 ).getClass();
-                PixelComponentsKt.PixelTitleBar(title, subtitle, onClick, this.modifier, trailingText, composer, r2.p_2.M(this.flags | 1), this.mode);
+                PixelComponentsKt.PixelTitleBar(title, subtitle, onClick, this.modifier, trailingText, composer, changedFlags, this.mode);
                 return Unit.INSTANCE;
             }
             // Every variant other than 0 reaches this branch; the variant-1 constructor is the
@@ -64,9 +75,7 @@
                 androidx.compose.foundation.layout.PaddingValues paddingValues = ( ( androidx.compose.foundation.layout.PaddingValues ) this.arg2 );
                 androidx.compose.foundation.layout.Arrangement.Vertical arrangement = ( ( androidx.compose.foundation.layout.Arrangement.Vertical ) this.arg3 );
                 Function1 onItem = ( ( Function1 ) this.arg4 );
-                androidx.compose.runtime.Composer composer = ( ( androidx.compose.runtime.Composer ) obj1 );
-                ( ( Integer ) obj2 ).getClass();
-                ScreensKt.scaffoldSection(this.modifier, state, paddingValues, arrangement, onItem, composer, r2.p_2.M(this.flags | 1), this.mode);
+                ScreensKt.scaffoldSection(this.modifier, state, paddingValues, arrangement, onItem, composer, changedFlags, this.mode);
                 return Unit.INSTANCE;
             }
         }
@@ -76,13 +85,6 @@
      * Builds variant 0. onClick goes to arg4 and trailingText to arg3, not in parameter order.
      */
     public ModeSwitchLambda(String title, String subtitle, Function0 onClick, androidx.compose.ui.Modifier modifier, String trailingText, int flags, int type) {
-        this.variant = 0;
-        this.arg1 = title;
-        this.arg2 = subtitle;
-        this.arg4 = onClick;
-        this.modifier = modifier;
-        this.arg3 = trailingText;
-        this.flags = flags;
-        this.mode = type;
+        this(0, modifier, title, subtitle, trailingText, onClick, flags, type);
     }
 }
